When the video cannot be played, the player screen handles it badly. If the caller leaves out the "video_url" extra, setup fails with an anonymous null pointer: only a stack trace is printed, and the user is left with a spinning loader over an empty screen. If the stream fails to open or breaks during playback, the loader keeps spinning behind the system error dialog. The position watcher also keeps polling with no pause until the screen stops. Playback failures should be logged with their cause, the loader and watcher stopped, and a screen that cannot be set up should close instead of hanging.

Setup happens inside onResume, inside two nested try blocks. The inner one catches Throwable and only prints the stack trace. The outer one catches Exception and does nothing at all. By the time the inner block fails, showLoader has usually already started the animation and made the loader visible. Nothing ever hides it again, so the user sees a spinner forever. The only way out is back, since the close button's click listener is set after getVideoUri and is never registered.

The clearest trigger is getVideoUri. It reads the "video_url" extra and immediately calls toLowerCase on it. When the extra is missing, that is a NullPointerException with no message saying what was wrong.

Second, the activity registers prepared, info and completion listeners on the video view but no error listener. If the URI cannot be opened, or playback fails midway, VideoView falls back to its own handling. It shows a "can't play" dialog, and when that is dismissed it calls the completion listener, which here means resetPlayback, releaseAudio and finish.

That final outcome is acceptable, but two things go wrong meanwhile. In the error state getCurrentPosition keeps returning 0. The watcher thread started by startPlaybackWatcher never sleeps, so it spins on a core until onStop interrupts it. The loader also keeps animating behind the dialog, and if the failure comes mid-playback the looping audio keeps playing.

I want two failure paths. For playback errors, I make the activity a MediaPlayer.OnErrorListener and register it next to the other listeners. onError logs what and extra through AppLog.debug with the same "storeapp" tag the file already uses. It then interrupts the watcher, hides the loader and pauses the audio. It returns false on purpose, so the video view still shows its dialog and still routes to onCompletion. That keeps today's exit path and its cleanup. Returning true would suppress the dialog and leave me to reproduce the finish logic myself, which I see no reason to do.

For setup errors, both catch blocks in onResume call a new onSetupFailed handler. It logs the throwable's message, interrupts any watcher, hides the loader and finishes the activity. Closing is the honest outcome: without a usable URI there is nothing to show, and the replay button would only call start on a view with no source. I keep the existing printStackTrace calls next to the new handling so the full trace is still available. I also add a stack trace to the outer catch, which currently swallows everything silently.

To give the missing-extra case a useful message, getVideoUri checks for a null or blank value first. It throws an IllegalArgumentException naming the "video_url" extra instead of letting toLowerCase fail. The existing http prefix logic below it is unchanged, and so is its comment. The only caller is onResume, which is already inside the Throwable catch, so the exception cannot escape. Callers that launch the activity with an intent built in the image slider adapter and a valid URL see no difference.

The watcher interrupt is now needed in three places: onStop, onError and onSetupFailed. I move the try/interrupt block from onStop into a stopPlaybackWatcher method and call it from all three. The same null check and catch stay, so onStop behaves exactly as before. Interrupting a finished or already interrupted thread is harmless, so calling it from both onError and later from onStop is fine.

hideLoader needs attention because the failure path can now run it in states the happy path never reached. If showLoader threw before assigning loaderAnimation, the posted runnable would throw a NullPointerException on the UI thread. That exception is not caught there and would crash the app. The same applies if binding failed and loader_image is null. I guard both references inside the runnable. On the normal paths both are set, so nothing changes there.

Consider an intent with no "video_url". Today onResume shows the loader and then hits the NullPointerException inside getVideoUri, before the watcher starts. The trace is printed and the screen stays on a spinning loader. With the new lines, the IllegalArgumentException carries the message about the missing extra. onSetupFailed logs "video setup failed: " followed by that message, and stopPlaybackWatcher finds either no thread or a stale one from an earlier resume. The loader is hidden and the activity finishes.

Now consider "clips/a.mp4" pointing at a missing file. The URI is still built from the service base plus the path. When the player reports an error, onError logs "video error what=…" with the player's codes. It stops the polling loop, which was sitting at position 0, and hides the loader. pauseAudio finds a null mediaPlayer, because prepareAudio only runs after a nonzero position, and does nothing. Dismissing the dialog still ends in onCompletion and finish.

A test should pin down a few things. A launch without the extra should finish the activity rather than leave the loader visible. An injected onError call should leave the watcher thread interrupted, the loader gone, and still return false.

@@ -34,7 +34,8 @@
 import java.io.FileInputStream;
 
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        View.OnClickListener {
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
@@ -107,12 +108,16 @@
                     video_view.setOnInfoListener(this);
                 }
                 video_view.setOnCompletionListener(this);
+                video_view.setOnErrorListener(this);
                 replay_video.setOnClickListener(this);
                 iv_close.setOnClickListener(this);
             } catch (Throwable th) {
                 th.printStackTrace();
+                onSetupFailed(th);
             }
         } catch (Exception e){
+            e.printStackTrace();
+            onSetupFailed(e);
         }
     }
 
@@ -141,6 +146,43 @@
             }
         });
         this.playbackThread.start();
+    }
+
+    /**
+     * Interrupts the position polling if it is still running; safe to call more than once.
+     */
+    private void stopPlaybackWatcher() {
+        try {
+            if(null != playbackThread) {
+                playbackThread.interrupt();
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when onResume cannot set the screen up, for example when the intent carries no
+     * video address. Stops the watcher, hides the loader and closes the screen so the user is not
+     * left with a spinner over an empty view.
+     */
+    private void onSetupFailed(Throwable th) {
+        AppLog.debug("storeapp", "video setup failed: " + th.getMessage());
+        stopPlaybackWatcher();
+        hideLoader();
+        finish();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Without this the watcher keeps spinning at position 0 and the loader keeps turning
+        // behind the error dialog. Returning false keeps the video view's own dialog, whose
+        // dismissal calls onCompletion and closes the screen.
+        AppLog.debug("storeapp", "video error what=" + what + " extra=" + extra);
+        stopPlaybackWatcher();
+        hideLoader();
+        pauseAudio();
+        return false;
     }
 
     /**
@@ -199,8 +241,13 @@
         runOnUiThread (new Runnable() {
             @Override
             public void run() {
-                loaderAnimation.setVisible(false, false);
-                loader_image.setVisibility(View.GONE);
+                // The failure paths can get here before showLoader or binding has completed.
+                if (loaderAnimation != null) {
+                    loaderAnimation.setVisible(false, false);
+                }
+                if (loader_image != null) {
+                    loader_image.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -328,13 +375,7 @@
         // the foreground.
         resetPlayback();
         releaseAudio();
-        try {
-            if(null != playbackThread) {
-                playbackThread.interrupt();
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        stopPlaybackWatcher();
     }
 
     @Override
@@ -355,6 +396,9 @@
 
     private Uri getVideoUri() {
         String videoURL = getIntent().getStringExtra("video_url");
+        if (videoURL == null || videoURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("VideoPlayerActivity needs a non-empty \"video_url\" extra");
+        }
         // Addresses not starting with "http" (which also covers https) are treated as paths and
         // prefixed with the service base URL; "clips/a.mp4" becomes that base followed by
         // "clips/a.mp4".
